When the reading-history query fails, the history tab treats the failure as "no history". Rows already on screen are wiped, the empty view with recommended comics appears, and the only trace is a printed stack trace. The recommended-comics grid has the same problem. A failed request (`onError`) and a non-200 or data-less response are both silently dropped, so nothing is logged and the third section is left however it was. Failures should be logged under the fragment's own tag. A failed history read should leave the current rows alone. A failed or unusable recommendation response should keep any comics already shown and never leave the section's header over an empty grid.

`loadHistory` starts with `list` set to null and runs the greenDAO query inside a try block. Any exception lands in a catch that only calls `printStackTrace`, and `list` stays null. The following condition, `(list == null || list.isEmpty()) == false`, cannot tell a null list from an empty one, so a failed query takes the same branch as an empty result: `adapter.clear()`. `updateEmptyView` then sees zero items, asks `likeViewModel` for comics and shows the empty scroll view. The method's own javadoc describes this as intended ("treated as an empty result, which clears the adapter rather than keeping old rows"), but from the user's side it is wrong. A read error makes their history disappear and replaces it with a "nothing here yet" screen.

Take a concrete case. Four history rows are showing and an EventBus code 103 triggers `loadHistory`, but the query throws, for example because the DAO session is unusable. Today the result is `list == null`, the adapter is cleared, `scrollView` turns VISIBLE and `loadLikes` fires. With the change I want, a `queryFailed` flag is set in the catch. The setData/clear branch is skipped, the four rows and their selections stay, and `updateEmptyView` still runs. That keeps `scrollView` GONE because the adapter still has four items. `onRefreshListener.onRefresh()` is still called afterwards, so the existing comment saying it runs after every load, including a failed one, stays true. That matters because the shelf screen hooks into it.

I considered returning early from `loadHistory` on failure. That would skip the refresh listener, and the shelf screen probably relies on that callback to settle its own state after a pull-to-refresh. Leaving the adapter untouched and letting the rest of the method run as before is the smaller behavioural change. It also keeps the view and the adapter in agreement. A successful query that genuinely finds nothing still clears the adapter exactly as today, because the inner if/else is unchanged apart from being nested under the flag.

There is one case this cannot improve. If the very first load fails, the adapter is already empty, so `updateEmptyView` shows the empty view and loads recommendations, just as it does now. Without a dedicated error string resource there is nothing better to show, and the empty view at least leaves the screen usable. The log entry is what makes the failure diagnosable. I replace `printStackTrace` with `Log.e` under a `TAG` constant so the stack trace is attributed to this fragment rather than dumped anonymously to stderr.

Keeping the rows on failure also keeps edit-mode state consistent. `allChecked` and `hasSelection` are cached from `adapter.selections`, and the click handlers trust those caches. Today a failed query during edit mode clears the adapter but never calls `updateCheckAllState` or `updateDeleteButton`, so the caches can describe rows that no longer exist. When the rows are left in place, the caches stay accurate without touching that logic.

The recommendation side is the second half of the same gap. `onError` in the `LikeCallback` implementation is an empty method, so a network failure from `loadLikes` vanishes completely. `onSuccess` only acts on `getCode() == 200` with non-null data. Everything else falls through silently, and its comment documents that the grid and third section are left as they were. I want both paths to go through one private handler. It logs a warning with a reason, and the `Throwable` when there is one. If `likeAdapter` holds no comics, it also sets `thirdSection` to GONE.

Why hide only when the grid is empty? If an earlier response already filled the grid, those comics are still valid things to tap, and throwing them away because a later refresh failed would be the same mistake as clearing history rows. If the grid is empty, a visible third section is just a header with nothing under it. That can happen after a previous 200 response carrying an empty list, or if the layout makes the section visible by default, which still has to be checked. So the rule is to keep what works and hide what would be empty. The handler runs where `onSuccess` already touches the binding, and `onError` is probably delivered on the same thread, so calling `getBinding()` there adds no new threading assumption.

Consider a second example input. A response arrives with code 500 while the grid is empty and the section is showing. Today nothing happens and the section stays visible over an empty grid. After the change, the handler logs "unexpected response code 500" and hides the section. If instead the grid already holds six comics, it logs the same message and leaves both the six comics and the visible section in place. That matches today's visible outcome, but the failure is now recorded.

I deliberately leave a 200 response with an empty list alone. It is not an error, and it still goes through `setData` and makes the section visible exactly as now. Treating "no recommendations" as a failure would quietly change what the server's answer means, and that belongs to a different task. A null `data` with code 200 goes to the failure handler with the reason "response without data". A non-200 code is reported with the code itself in the message so the log distinguishes the two cases.

For `onError`, the reason is `e.getMessage()` when `e` is not null, with a fixed fallback text otherwise. The `Throwable` is passed straight to `Log.w`, which accepts null, so the same handler works for the response-validation paths where there is no exception. The handler is private and takes plain values, so `LikeCallback`'s public contract, `onSuccess` and `onError`, keeps its signatures. `loadHistory` stays `public final void`, so `DeleteConfirmListener` calling `fragment.loadHistory()` and `ShelfFragment` reading `historyFragment.adapter.itemCount` compile and behave as before on the success path.

The only new import is `android.util.Log`. The `TAG` field is private static final and does not affect any caller. Both comments whose statements become false are rewritten: the `loadHistory` javadoc and the comment in `onSuccess` about non-200 responses being ignored.

Tests should pin down four things. First, when `onError` is invoked with an exception while `likeAdapter` is empty, `thirdSection` ends up GONE. Second, a code-500 `Bean` arriving after the grid has six comics leaves the item count at six and the section visible. Third, a 200 response with comics still fills the grid, which the existing wait for six items already covers. Fourth, for history, the DAO can be made to throw on query after rows are loaded, and the test asserts the adapter count is unchanged, `scrollView` is GONE and the refresh listener was still invoked once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +55,8 @@
 
 /** 历史记录页面 */
 public final class HistoryFragment extends BaseFragment<FragmentShelfHistoryBinding> implements LikeCallback {
+  private static final String TAG = "HistoryFragment";
+
   /**
    * True only when the list has rows and every selection is true; set by updateCheckAllState and
    * inverted by the select-all click.
@@ -126,9 +129,13 @@
 
   @Override
   public void onSuccess(Bean<List<Comic>> bean) {
-    // Any response without code 200, or with null data, is ignored, leaving the grid and third
-    // section as they were.
-    if (bean.getCode() == 200 && bean.getData() != null) {
+    // A response without code 200, or with null data, is handled like a failed request: comics
+    // already in the grid stay, and an empty grid gets its third section hidden.
+    if (bean.getCode() != 200) {
+      handleLikesFailure("unexpected response code " + bean.getCode(), null);
+    } else if (bean.getData() == null) {
+      handleLikesFailure("response without data", null);
+    } else {
       // item设置
       likeAdapter.setData(bean.getData());
       getBinding().thirdSection.setVisibility(View.VISIBLE);
@@ -171,11 +178,13 @@
   }
 
   /**
-   * Any query exception is printed and treated as an empty result, which clears the adapter rather
-   * than keeping old rows.
+   * A query exception is logged and leaves the adapter as it was, so rows already on screen are
+   * not swapped for the empty view because of a failed read. Only a query that succeeds and finds
+   * nothing clears the adapter.
    */
   public final void loadHistory() {
     List<DtoComicHistory> list = null;
+    boolean queryFailed = false;
     try {
       QueryBuilder<DtoComicHistory> queryBuilder =
           DaoHolder.daoSession
@@ -190,13 +199,18 @@
       queryBuilder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime);
       list = queryBuilder.build().list();
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // 当存在历史记录
-    if ((list == null || list.isEmpty()) == false) {
-      adapter.setData(list);
-    } else {
-      adapter.clear();
+      queryFailed = true;
+      Log.e(TAG, "Failed to query reading history", e);
+    }
+    // A failed query says nothing about whether history is empty, so the current rows and their
+    // selections are kept; updateEmptyView below still matches the view to what the adapter holds.
+    if (queryFailed == false) {
+      // 当存在历史记录
+      if ((list == null || list.isEmpty()) == false) {
+        adapter.setData(list);
+      } else {
+        adapter.clear();
+      }
     }
     // 判断nsvNull
     updateEmptyView();
@@ -219,7 +233,21 @@
   }
 
   @Override
-  public void onError(Throwable e) {}
+  public void onError(Throwable e) {
+    handleLikesFailure(e != null ? e.getMessage() : "no error details", e);
+  }
+
+  /**
+   * Shared by onError and unusable responses in onSuccess. Comics already in the grid stay in
+   * place; while the grid is empty the third section is hidden so it never shows a title over
+   * nothing.
+   */
+  private void handleLikesFailure(String reason, Throwable e) {
+    Log.w(TAG, "Failed to load comics for the empty history view: " + reason, e);
+    if (likeAdapter.getItemCount() == 0) {
+      getBinding().thirdSection.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * The select-all and delete controls are refreshed from the current selections first; section
